The tree test helpers grow a tree and read back only a fixed box around the origin: x and z from -16 to 16, y from -1 to 40. Anything the tree places outside that box is silently dropped. A tall or wide tree then comes back looking complete when it is not, and checks such as leaf attachment or branch counts pass on partial data. Tests need to be able to ask for a larger box when they grow big trees. Growing should also fail loudly whenever a tree reaches the sides or top of the box it is read from.

Right now grow builds a fresh world and grows the configured tree at ORIGIN. It then walks a hard-coded box: x and z from -16 to 16, y from -1 to 40. Every non-air state it finds goes into the returned map. The comment says so plainly: nothing outside the box is returned. The trouble is that nothing outside the box is noticed either. If a leaf sits at (16, 20, 0) and the crown carries on to (17, 20, 0), the map holds the first and silently lacks the second. Every check built on the map, such as select, connected or assertAttached, then reasons about a cut tree without knowing it.

The helpers invite exactly this case. FIR_TRUNK has a base height of 14 plus two random parts and a max_radius of 6. Tests also edit the constants with string replace, so a test that bumps base_height or a radius can push a tree past 40 or past 16 without any sign. The box is the one limit in the helper that a test cannot see or change.

I want two things that serve the same purpose. First, a way to choose the box. I'll add a grow overload that takes a reach for x and z and a top for y, and have the existing four-argument grow delegate to it. Second, a guard: while copying blocks, record every non-air position on the sides of the box (|x| equal to reach, or |z| equal to reach) or on its top layer (y equal to top), and assert afterwards that there are none. A tree that touches the edge may well continue beyond it. Failing there is the only way to be sure the map is whole without scanning an unbounded world.

I'll leave the bottom layer, y equal to -1, out of the guard on purpose. The block under the origin lies on it, and tests check that block after growth. The world may also hold ground on that layer, and its blocks at x of ±16 would trip a side check that has nothing to do with the tree. Trees grow up from the origin, so the bottom is the one face where touching means nothing.

I could simply widen the fixed box, say to 32 and 64. That only moves the cliff, costs many more getBlockState calls for every test, and still truncates silently the day someone grows something bigger. A guard without the overload would be half a fix: a test that trips it would have no way out but editing the shared helper. With both, the default stays cheap and the escape hatch is explicit. The defaults go into public constants REACH and TOP, 16 and 40, so the four-argument grow and its comments all describe the same numbers.

The overload rejects a reach or top below 1 with an IllegalArgumentException. With reach 0 every column is on the side of the box, so any block would trip the guard. A top of 0 or less leaves no room above the origin at all, so such a box could never hold a tree, and an early, clear message beats a confusing assertion about edges.

Here is what it looks like in values. Suppose a test grows a fir with the default box and the crown reaches x = 16 at y = 20. Today grow returns a map containing (16, 20, 0) and whatever else lies inside, and the caller cannot tell it is truncated. After the change the same call fails with "tree reaches the edge of the box at [...]", listing that position. The test can then call grow with reach 24 and top 60, which reads x and z from -24 to 24 and y from -1 to 60 and passes if the tree stays inside. A tree that stays within 15 blocks sideways and below y = 40 gives exactly the same map as before through either overload.

Callers of the four-argument grow keep the same signature and the same box. A test whose tree already touched the edge will now fail, and that is the point: it was relying on incomplete data. The guard uses the loop variables x, y and z it already has, so it needs no new calls on class_2338. It uses assertTrue with a message, which the file already imports along with HashSet and Set. config, select and the predicates are untouched. SlopeFilterTest, which only calls config, is unaffected.

Several comments have to follow. The file's header says grow copies every non-air block in a box around it, and it should now say that the box can be enlarged and that reaching its sides or top fails. The comment inside the loop names -16, 16 and 40, and it becomes reach and top. The four-argument grow keeps its short javadoc. The new overload documents the box and the failure.

A test for this helper should pin down three things. The default grow still returns the block under the origin at y = -1 despite the guard. A tree made deliberately wide, for instance an oak foliage radius pushed near the reach, fails with the edge message under a small reach and succeeds under a larger one. And a reach of 0 is rejected before any tree is grown. Growing the same seed twice through both overloads with the default numbers should give equal maps, which confirms that the delegation changes nothing for existing callers.

@@ -3,8 +3,9 @@
  * into a fresh world and read back what was placed. trunk and foliage produce placer JSON with
  * fixed height and radius fields plus per-placer extras, config wraps them with log and leaf state
  * providers and decorators, and grow runs the feature at the origin and copies every non-air block
- * in a box around it. select, the block predicates and connected then let tests pick logs,
- * branches or leaves and check how they join.
+ * in a box around it, failing when the tree touches the box's sides or top (a larger box can be
+ * asked for). select, the block predicates and connected then let tests pick logs, branches or
+ * leaves and check how they join.
  */
 package net.valvivo.bloomingnature.core.world.feature.configured.tree;
 
@@ -40,6 +41,12 @@
      */
     public static final class_2338 ORIGIN = new class_2338(0, 0, 0);
     /**
+     * The default box grow reads back: x and z from -REACH to REACH and y from -1 to TOP. Trees
+     * that are wider or taller need the grow overload that takes a larger box.
+     */
+    public static final int REACH = 16;
+    public static final int TOP = 40;
+    /**
      * Each constant is complete placer JSON; for example, OAK_TRUNK is the oak trunk placer type
      * with base_height 8, height_rand_a 2, height_rand_b 1, then its branch fields. Tests edit
      * these with string replace, so the exact text of each field is relied on.
@@ -89,26 +96,46 @@
 
     /** Grows the tree from the seed at the origin; gives every block around it. */
     public static Map<class_2338, class_2680> grow(String trunk, String foliage, String decorators, long seed) {
+        return grow(trunk, foliage, decorators, seed, REACH, TOP);
+    }
+
+    /**
+     * Grows the tree from the seed at the origin and gives every block in the box that spans x and
+     * z from -reach to reach and y from -1 to top. Fails if the tree touches the box's sides or
+     * top, since it may then go on past them and the map would be missing blocks.
+     */
+    public static Map<class_2338, class_2680> grow(String trunk, String foliage, String decorators, long seed, int reach, int top) {
+        // A box with no room around the origin could never hold a tree.
+        if (reach < 1 || top < 1) {
+            throw new IllegalArgumentException("box too small: reach " + reach + ", top " + top);
+        }
         // A new world per call keeps trees from different calls apart.
         class_1936 world = new class_1936();
         // The random is seeded, so the same seed and config give the same tree; tests rely on this
         // to grow a tree twice and compare.
         class_2944.grow(world, new class_6677(seed), ORIGIN, config(trunk, foliage, decorators));
         Map<class_2338, class_2680> blocks = new HashMap<>();
-        // The box spans x and z from -16 to 16 and y from -1 to 40; y -1 takes in the block under
-        // the origin, which tests check after growth. Nothing outside the box is returned.
-        for (int x = -16; x <= 16; x++) {
-            for (int y = -1; y <= 40; y++) {
-                for (int z = -16; z <= 16; z++) {
+        // Non-air positions on the box's sides or top; the tree may carry on past them.
+        Set<class_2338> edge = new HashSet<>();
+        // The box spans x and z from -reach to reach and y from -1 to top; y -1 takes in the block
+        // under the origin, which tests check after growth. Nothing outside the box is returned.
+        for (int x = -reach; x <= reach; x++) {
+            for (int y = -1; y <= top; y++) {
+                for (int z = -reach; z <= reach; z++) {
                     var pos = new class_2338(x, y, z);
                     // Air is skipped, so the map's keys are exactly the non-air positions in the
                     // box.
                     if (!world.method_8320(pos).method_26215()) {
                         blocks.put(pos, world.method_8320(pos));
+                        // The bottom layer is left out: the block under the origin lies on it.
+                        if (Math.abs(x) == reach || Math.abs(z) == reach || y == top) {
+                            edge.add(pos);
+                        }
                     }
                 }
             }
         }
+        assertTrue(edge.isEmpty(), "tree reaches the edge of the box at " + edge);
         return blocks;
     }
 
